When an animation run is cancelled or ends normally, `animatable.c()` is called before the run is left. Any other failure, such as an `IllegalStateException` from a frame, skips that step, so the animatable stays as the run's setup left it. Every final exit should settle the animatable exactly once, while a mere suspension should not. The caller must still receive the failure that ended the run: if settling fails as well, that second failure should be attached to the first rather than replace it, for cancellation too. Results of successful runs stay the same.

The function `q` has three ways out that end a run: a normal finish, a `CancellationException`, and anything else that is thrown. The first two call `animatable.c()`. The third does not, because the only handler is `catch (e: CancellationException)`, and every other type passes straight by it. By then the setup may already have written `animatable.c.g` and `animatable.e`, so the animatable is left holding values from a run that no longer exists.

The same gap opens at two moments. A failure can be thrown directly during the first call, from the setup or from `rg1.e`, or it can arrive later as the `result` of a resume, where `throwOnFailure` raises it. Both happen inside the same `try`, so one wider handler covers them. What `animatable.c()` does in detail still has to be checked in its own class, but since both existing endings depend on it, it is probably the step that brings the animatable back to rest, and a failed run needs that just as much.

The obvious shortcut would be a `finally` block, and it is wrong here. `q` also returns `COROUTINE_SUSPENDED` from inside the `try`, and a `finally` would settle the animatable at the first suspension while the animation is still going. Catching `Throwable` keeps the suspended return out of it, because that is a plain return and not an exception. I prefer it to catching `Exception`, since an `Error` leaves the animatable in the same half-finished condition and is rethrown anyway.

Widening the handler alone would create a new flaw. The normal ending sits inside the `try` as well, so if `animatable.c()` itself threw there, the handler would call it a second time. Today that already happens when it throws a `CancellationException`; with `Throwable` it would happen for every type. I therefore move the normal ending out of the `try`, into a small function that runs after it. An exception from settling a successful run then reaches the caller directly, after one call.

That move decides how the run state and the flag travel. At present they are locals assigned in both branches, once from the saved fields and once from the setup. The setup stores both in `state` and `boundReached` in any case, so the ending can read the fields whichever way it was reached. The resume branch then has nothing left to do except `throwOnFailure(result)`, which both branches already call, so one call ahead of the check on `started` is enough. The ending still reads the state and the flag before it calls `animatable.c()`, so that order holds.

There is also the question of what the caller sees when the settling step fails during a failure. Under the present handler, an exception from `animatable.c()` replaces the cancellation being handled, and the real reason is lost. With far more failures going through this path, I want the first one to win and the second to be attached with `addSuppressed`. That method rejects an exception that is handed itself, so the identity check is needed in case both are the same object. This does change what a caller gets in the rare case of a cancelled run whose settling also fails, and the task asks for it.

Take a run that has suspended and is resumed with an `IllegalStateException`. Under the present lines `throwOnFailure` throws it, the handler does not match, and it leaves with zero calls to `animatable.c()`. Under the new lines the handler matches, `animatable.c()` is called once, and the same `IllegalStateException` object is rethrown. For a successful resume with the flag set to true, both versions call `animatable.c()` once and return a `wa` with `va.BoundReached`; with false, both give `va.Finished`.

Existing callers need no adjustment. The class is started by constructing it and calling `q(Unit)`, and neither the constructor nor that signature changes. The import of `CancellationException` loses its only use and goes, and the opening comment, which speaks of two endings, has to describe all of them.

Tests should pin the number of `animatable.c()` calls on each path: none on suspension, and one each for a normal end, a cancellation, a failure thrown during the first call and a failure delivered on resume. Two more cases matter. When settling throws after a failed run, the original exception must come out with the other among its suppressed ones. When settling throws after a successful run, it must have been called only once.

@@ -1,13 +1,13 @@
 /*
  * Runs one animation on animatable as a resumable coroutine step. The first call of q builds a za
  * run state and a FlagRef and hands them, with an onFrame callback, to rg1.e. A later resume reads
- * the saved state and flag back instead of setting up again. On both a normal end and a
- * CancellationException, animatable.c() is called before leaving.
+ * the saved state and flag back instead of setting up again. animatable.c() is called once before
+ * the run is left for good, whether it ends normally, is cancelled or fails in any other way. A
+ * suspension is not such an exit and does not call it.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import java.util.concurrent.CancellationException
 
 class AnimationRunLambda(
     val animatable: fa,
@@ -33,18 +33,18 @@
     override fun h(completion: Any?): Any? = AnimationRunLambda(animatable, targetValue, animation, startTime, completion as RawContinuation)
         .q(Unit)
 
+    /**
+     * Returns COROUTINE_SUSPENDED while the run is still going, and the result of finish once it is
+     * over. Only the run itself is inside the try, so a failure in finish does not settle twice.
+     */
     override fun q(result: Any?): Any? {
         val animation = this.animation
         val animatable = this.animatable
         try {
-            val flag: FlagRef
-            val runState: za
-            if (started) {
-                flag = boundReached!!
-                runState = state!!
-                throwOnFailure(result)
-            } else {
-                throwOnFailure(result)
+            // A failure delivered on resume is thrown here, so it takes the same exit as one
+            // thrown directly by the setup or by rg1.e.
+            throwOnFailure(result)
+            if (!started) {
                 animatable.c.g = animatable.a.a.h(targetValue) as eb
                 val initial = animation.c
                 animatable.e.setValue(initial)
@@ -56,8 +56,8 @@
                 val running = current.j
                 // The fifth slot gets Long.MIN_VALUE, while the other slots copy the current
                 // fields of animatable.c.
-                runState = za(current.e, value, velocity, lastFrameTime, Long.MIN_VALUE, running)
-                flag = FlagRef()
+                val runState = za(current.e, value, velocity, lastFrameTime, Long.MIN_VALUE, running)
+                val flag = FlagRef()
                 val onFrame = ca(animatable, runState, flag, 0)
                 state = runState
                 boundReached = flag
@@ -67,15 +67,38 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            // flag.value distinguishes stopping at a bound from a normal finish.
-            val endReason = if (flag.value) va.BoundReached else va.Finished
+        } catch (e: Throwable) {
+            // Not a finally block: that would also run on the suspended return above.
+            settleAfter(e)
+            throw e
+        }
+        return finish()
+    }
+
+    /**
+     * Ends a run that completed without a failure. The saved fields are set on the first call and
+     * on a resume alike, so both ways of getting here read them.
+     */
+    private fun finish(): Any? {
+        val runState = state!!
+        // The flag distinguishes stopping at a bound from a normal finish.
+        val endReason = if (boundReached!!.value) va.BoundReached else va.Finished
+        animatable.c()
+        return wa(runState, endReason)
+    }
+
+    /**
+     * Calls animatable.c() for a run ended by failure. If that call fails too, its exception is
+     * attached to failure, which stays the one the caller receives.
+     */
+    private fun settleAfter(failure: Throwable) {
+        try {
             animatable.c()
-            return wa(runState, endReason)
-        } catch (e: CancellationException) {
-            // Cancellation also goes through animatable.c(), so that step runs on both exits, and
-            // then the exception is rethrown unchanged.
-            animatable.c()
-            throw e
+        } catch (e: Throwable) {
+            // addSuppressed does not accept the exception itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
         }
     }
 
